The volume dial gives no sign that it has hit the end of its range. Once the volume is at 0 or 100, turning further in the same direction still moves the dot, so the dial looks as if it is still doing something. Please make the ends noticeable: the dot should look clearly different while the volume sits at either end, including on a dial that opens there, and the user should feel one short tap on reaching an end, not a stream of them while they keep turning. The resulting volumes must stay as they are.

The dial is endless but the volume is not. In rotateTo the angle change is converted to percent, added to the current value and clipped into 0 to 100. The dot, however, is rotated to newAngle whenever the angle differs from the last one, regardless of whether the clipping swallowed the movement. At an end the user therefore sees the dot follow the finger exactly as it does in the middle of the range, and nothing tells them that the turn has no effect.

Take a dial at volume 97 with the dot at 350 degrees, turned to 10 with a fract of 1. The delta wraps to 20 degrees, which is about 5.6 percent, so the sum of roughly 102.6 is clipped to 100. Today the dot simply moves to 10. A further turn to 20 degrees adds about 2.8, is clipped to 100 again, and the dot moves on just as happily. With the new lines the first turn dims the dot and gives one tap; the second leaves it dimmed and gives none. Turning back to 10 brings the value to about 97.2 and the dot returns to full strength.

One alternative is to stop the dot at the end. I don't want that, because the stored angle is what the next delta is measured from. If the dot froze while the finger moved on, either the two would drift apart or turning back would first have to make up the overshoot. The present behaviour, where reversing takes effect at once, is pleasant and worth keeping, so the dot should go on following the finger and only its look should change.

I want both a visible and a tactile cue because each covers a gap in the other. Many tablets have no vibrator, and a user can switch touch feedback off, so a tap alone would often go unnoticed. On the other hand a finger may cover part of the dial, so dimming alone can be missed. View.performHapticFeedback is the right tool for the tap: it needs no vibrate permission, it honours the system setting, and setHapticFeedbackEnabled on the view already serves as a switch, so the dial needs no option of its own.

The tap must mark arrival at an end and not every movement there. That needs no extra flag. I keep the value from before the turn and compare it with the clipped result: a tap is due when the new value is at an end and differs from the old one. Comparing doubles exactly is safe here because clipping assigns the bound itself, so a dial resting at the top has exactly 100 on both sides. A jump from one end straight to the other still counts as an arrival, which is correct.

The current value is still read once per call, and the arithmetic and the clipping order stay the same, so the values handed to setNewValue do not change. I give the two bounds names, since the clipping and the end check have to agree on them. The end check uses the unrounded double, so 99.6 does not count as the top: there is still a little way to go, and the next small turn does get there. One trap is that ImageView also has an integer setAlpha, so the alpha constants have to be floats to reach the View method that sits alongside setRotation.

The constructor needs the same treatment, otherwise a dial opened at 100 would show a bright dot until the first turn. It applies the dimming from volumeValue but gives no tap, since the user has not turned anything yet. For an angle of -1000 the dot is invisible and its alpha does no harm; rotateTo sets it afresh when the dot appears. The stage view calls both dragTo and rotateTo, the latter with a fract of 2.0 for the rotation gesture, and as dragTo probably goes through rotateTo, both kinds of turning should get the cue.

A test should start at 97, turn from 350 to 10 and then to 20, and expect a volume of 100, a dimmed dot and exactly one tap. Turning back should restore full alpha, and reaching the end again should tap again. The mirror case, 3 turned from 10 to 350, should end at 0 with the same signs. A dial built at 0 or 100 should start dimmed without a tap, and one built at 50 should start at full alpha.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,14 @@
 
 public class StageVolumeView extends RelativeLayout implements ModelListener {
     private static final Logger logger = LoggerFactory.getLogger(StageVolumeView.class);
+
+    private static final double MIN_VOLUME = 0;
+    private static final double MAX_VOLUME = 100;
+    /**
+     * Opacity of the dot while the volume sits at either end of its range, and everywhere else.
+     */
+    private static final float LIMIT_DOT_ALPHA = 0.4f;
+    private static final float NORMAL_DOT_ALPHA = 1f;
 
     Stage stage;
     /**
@@ -147,6 +156,7 @@
         if (angle == -1000)
             dotView.setVisibility(INVISIBLE);
         dotView.setRotation(angle);
+        updateDotAlpha(volumeValue);
     }
 
     private RemoteDevice findRemoteMelririx(SpeakerModel speaker) {
@@ -214,7 +224,8 @@
     /**
      * The change is wrapped so the dial turns the short way. From 350 to 10 the raw -340 becomes
      * 20 degrees, which at 3.6 degrees per percent and fract 1 adds about 5.6 before clamping to
-     * 0..100.
+     * 0..100. The dot keeps following the angle at either end of the range, but is dimmed there,
+     * and arriving at an end gives a single haptic tap.
      */
     public void rotateTo(float newAngle, double fract) {
         float delta = newAngle - angle;
@@ -224,17 +235,22 @@
             delta += 360;
         double value = delta / 3.6; // convert degrees to percent
         value *= fract;
-        value = getCurrentValue() + value;
+        double oldValue = getCurrentValue();
+        value = oldValue + value;
         // clip values into range
-        if (value < 0)
-            value = 0;
-        if (value > 100)
-            value = 100;
+        if (value < MIN_VOLUME)
+            value = MIN_VOLUME;
+        if (value > MAX_VOLUME)
+            value = MAX_VOLUME;
 
         // only redraw if we have a change
         if (angle != newAngle) {
             angle = newAngle;
             setNewValue(value);
+            updateDotAlpha(value);
+            // tap on arrival only, not while turning on against the end
+            if (isAtLimit(value) && value != oldValue)
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             if (angle == -1000)
                 dotView.setVisibility(INVISIBLE);
             else {
@@ -242,6 +258,18 @@
                 dotView.setRotation(newAngle);
             }
         }
+    }
+
+    private boolean isAtLimit(double value) {
+        return value <= MIN_VOLUME || value >= MAX_VOLUME;
+    }
+
+    /**
+     * Dims the dot when the given volume is at either end of the range, where turning further in
+     * the same direction has no effect.
+     */
+    private void updateDotAlpha(double value) {
+        dotView.setAlpha(isAtLimit(value) ? LIMIT_DOT_ALPHA : NORMAL_DOT_ALPHA);
     }
 
     /**
